The progress dialog's show method takes an indeterminate flag but ignores it. Every dialog is a spinner that cannot say how far along the work is. Screens that know their progress, such as a download of a known number of records, have no way to show it.

When a dialog is opened as determinate, it should show a percentage after its message and let the caller update it as the work advances. The maximum should be adjustable. Dialogs opened as indeterminate, which is what every current screen asks for, must look and behave exactly as they do today.

Today `show` accepts five arguments, and `indeterminate` is the only one it never reads. The dialog is built from the ProgressHUD style and layout. The message label is filled or set to GONE, cancel behaviour and window attributes are applied, and the dialog is displayed. Passing false changes nothing. After `show` returns, the only way to change what the user sees is `setMessage`. That method rewrites the label only when the message is non-empty and otherwise leaves the old text in place. So the class has no notion of progress, even though its signature promises one.

What I want is a determinate mode that uses the views the dialog already has. The layout offers a spinner image and a message label, and I will not touch the layout. A determinate dialog therefore keeps its spinner and shows the percentage in the label, after the message text. For a compact heads-up display that reads naturally: "Loading... 42%".

For this the dialog has to remember state it currently throws away. I keep the `indeterminate` flag, a maximum that starts at 100, the current progress starting at 0, and the last non-empty message. The message matters because the label text becomes a combination of message and percentage. Rebuilding it on each progress update needs the message on its own, not whatever the TextView last held. `show` copies its arguments into these fields right after constructing the dialog.

One private method then renders the label from that state. In indeterminate mode the text is simply the stored message. In determinate mode it is the message, a space and the percentage, or just the percentage when there is no message. The percentage is `mProgress * 100L / mMax`, truncated to an int. If the resulting text is null or empty the label goes GONE, exactly as `show` does today for an empty message. Otherwise it becomes VISIBLE, takes the text and is invalidated. `show` now calls this method instead of its own if/else, so there is one place that decides what the label looks like. `setMessage` stores a non-empty message and calls it too. A null or empty message is still ignored, which keeps its documented "last text stays" behaviour. I rewrite its Javadoc to say the percentage follows the message in determinate mode.

I considered letting the percentage replace the message entirely, or hiding the spinner in determinate mode. Either would throw away information or change the look for no good reason. Adding a separate progress view would need a layout change outside this class. Appending to the existing label is the smallest change that still gives a usable display.

The new public surface is `setProgress`, `getProgress`, `setMax` and `isIndeterminate`. `setProgress` clamps to the range 0 to `mMax`, so 150 with the default maximum shows "100%" and -5 shows "0%". It refreshes the label only in determinate mode, so calling it on an indeterminate dialog stores the value without disturbing the text. `setMax` ignores zero and negative values, which also keeps the division safe. After a valid change it re-clamps the current progress through `setProgress`, so a maximum lowered below the current progress cannot leave a percentage above 100. Like any view update, these calls belong on the UI thread, and the Javadoc says so.

Callers that pass true, which is every existing one, get the same result as before. With a null message the label is GONE. With "Loading..." the label shows "Loading...". The only difference is that the label is now explicitly set VISIBLE and invalidated. That is harmless, since the layout probably shows it by default anyway. A caller passing false with "Loading..." sees "Loading... 0%" instead of plain "Loading...". After `setProgress(42)` it sees "Loading... 42%". With `setMax(8)` and `setProgress(3)` the label reads "Loading... 37%", because 300 / 8 truncates to 37. A determinate dialog with an empty message no longer hides its label. It shows "0%" on its own, because a progress readout with nothing visible would be pointless.

The spinner handling in `onWindowFocusChanged` and the window attribute code are unrelated to this and stay as they are. The "GONE, not INVISIBLE" comment moves along with the visibility decision into the render method, so it stays next to the code it explains.

A test should pin down several cases. An indeterminate dialog's label text must equal the message and stay unchanged through `setProgress`. A determinate dialog must go from "0%" to "42%" after the message. Clamping must hold at both ends. `setMax(0)` must be ignored, and lowering the maximum must re-clamp the progress. Finally, `setMessage(null)` must leave a determinate label showing the previous message and the current percentage.

@@ -19,6 +19,12 @@
 
 public class ProgressHUD extends Dialog {
 
+    // Set by show from its indeterminate argument; when false the label also shows a percentage.
+    private boolean mIndeterminate = true;
+    private int mMax = 100;
+    private int mProgress = 0;
+    private CharSequence mMessage;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -37,31 +43,56 @@
     }
 
     /**
-     * A null or empty message changes nothing, so the last text stays; otherwise it unhides the
+     * A null or empty message changes nothing, so the last text stays; otherwise it becomes the
+     * label text, followed by the percentage when the dialog is determinate, and unhides the
      * label that show may have hidden.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            mMessage = message;
+            updateMessageLabel();
         }
+    }
+
+    /**
+     * Sets how far the work has got, between 0 and the maximum (100 unless setMax changes it).
+     * Values outside that range are clamped. Only a determinate dialog shows it, as a percentage
+     * after the message. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        if (!mIndeterminate) {
+            updateMessageLabel();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * A max of zero or less is ignored. The current progress is clamped to the new max.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            setProgress(mProgress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+        dialog.mIndeterminate = indeterminate;
+        dialog.mMessage = message;
         dialog.setTitle("");
         // setContentView has to come before the findViewById calls below, which would otherwise
         // find no views.
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            // GONE, not INVISIBLE, so the empty label takes no space and the spinner sits alone.
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.updateMessageLabel();
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -72,4 +103,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the stored message, followed by the percentage when the dialog is determinate, or
+     * hides the label when that leaves no text.
+     */
+    private void updateMessageLabel() {
+        TextView txt = (TextView) findViewById(R.id.message);
+        CharSequence text = mMessage;
+        if (!mIndeterminate) {
+            String percent = (int) (mProgress * 100L / mMax) + "%";
+            text = (text == null || text.length() == 0) ? percent : text + " " + percent;
+        }
+        if (text == null || text.length() == 0) {
+            // GONE, not INVISIBLE, so the empty label takes no space and the spinner sits alone.
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+            txt.invalidate();
+        }
+    }
 }
